The chat list adapter keeps every item it is ever given, so a long conversation grows in memory until someone clears the whole list. Whoever creates the adapter should be able to state the most items it may hold. Once an add takes the list past that number, the oldest items at the front go and the list view is told which rows left. A maximum below one should be rejected. Items put straight into the exposed list may wait until the next add to be trimmed. Adapters created without a maximum must behave exactly as today.

The adapter holds its items in a LinkedList made in the constructor, and addItems only ever appends to it. The method reads the old size, calls addAll and announces the inserted range. Nothing there compares the size with any bound, and the constructor takes only the view type registry, so whoever creates the adapter has no way to ask for one. The chat view creates the adapter with just the registry, feeds it messages through addItems and empties it with clearItems. A long session therefore has a choice between keeping everything and keeping nothing.

The bound belongs in the adapter and not in its callers. A caller could take entries off the front of the list that getItems returns, but the comment there already warns that such changes reach the adapter without any notify call. Each caller would have to remember the matching notice, and a wrong one leaves RecyclerView with an item count that disagrees with the data. Inside the adapter the removal and its notice can sit next to each other.

I make the maximum a second constructor argument, stored in a final field. A setter would also work, but then I would have to settle what happens when the limit shrinks while rows are on display, and nothing here calls for that. The one-argument constructor stays and delegates with a constant equal to Integer.MAX_VALUE. With that value the excess, size minus maximum, is never positive, so an adapter built the present way never trims and sends the same single insert notice it sends now.

A maximum of zero or less has no sensible meaning for a list that is supposed to show something: every add would insert rows only to drop them all. I reject it with an IllegalArgumentException that carries the offending number, and I mark the parameter with IntRange so that lint can catch a bad constant earlier. That annotation comes from the same androidx package as NonNull, so only an import is needed. One is the smallest accepted value and simply keeps the newest item.

The order of the two steps in addItems matters. RecyclerView expects every notice to describe the data as it stands after that particular change, in sequence. So I leave the append and its insert notice as they are, then remove the excess from the front and announce that removal from position 0. Trimming before the append looks tidier, but a batch larger than the maximum would then need slicing as well as the old items clearing, which adds a second case. Appending first covers both situations with one subtraction.

Take a maximum of 5, a list of A, B, C and a batch of D, E, F. Under the present lines the list ends with six items and the only notice is notifyItemRangeInserted(3, 3). With the limit, that notice still goes out first. Then the excess is 6 minus 5, so A is removed, notifyItemRangeRemoved(0, 1) follows, and B to F remain. If the batch holds only D and E, the size lands on exactly 5, the excess is 0 and no removal is announced.

The oversized batch is the case most likely to go wrong. With a maximum of 2, an empty list and a batch of five, the notices are an insert of (0, 5) and a removal of (0, 3), which leaves the last two items of the batch. The counts agree after each step: five, then two. Clearing a subList from index 0 removes the right run in one statement, and the front is a cheap end for a LinkedList. The caller's own batch is never modified, because only the adapter's list is cut.

The live list from getItems remains a way around the limit. Items put in through it are not trimmed on the spot, since no adapter method runs at that moment. They do count at the next addItems, because the excess is computed from the real size and not from a running counter. I state this in the comment there, and I extend the class comment so that it says when old items disappear. One cost to accept is that a reader who has scrolled up to the oldest rows will see them go when new messages arrive. That is probably acceptable to anyone who asks for a maximum, and it is a reason to keep the limit off by default.

Tests should pin the two examples above, checking both the remaining items and the order and arguments of the notices through an adapter data observer. Landing exactly on the maximum should produce no removal notice. The one-argument constructor should keep everything and send a lone insert notice. Maximums of 0 and -1 should throw, and 1 should be accepted. A last case can overfill the list through getItems and check that the next add brings it back to the maximum.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over an in-memory list of BaseModel items. ViewTypeRegistry decides each
  * item's view type and creates the matching BaseMessageHolder, which binds the item and is told
- * when its view is recycled.
+ * when its view is recycled. The list keeps everything it is given unless a maximum item count is
+ * set on construction; then the oldest items, those at the front, are dropped as new ones arrive.
  */
 package ui.list;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,22 @@
     public final List<BaseModel> items;
     public final ViewTypeRegistry viewFactory;
 
+    // Value of maxItems for an adapter that never drops items by itself.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxItems;
+
     public ItemAdapter(@NonNull ViewTypeRegistry viewFactory) {
+        this(viewFactory, NO_LIMIT);
+    }
+
+    public ItemAdapter(@NonNull ViewTypeRegistry viewFactory, @IntRange(from = 1) int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.items = new LinkedList<>();
         this.viewFactory = viewFactory;
+        this.maxItems = maxItems;
     }
 
     public void addItems(@NonNull List<BaseModel> items) {
@@ -34,6 +49,9 @@
         final int itemCountBeforeChanges = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(itemCountBeforeChanges, items.size());
+        // Trimming comes after the insert notice, so each notice matches the list at that moment
+        // and a batch larger than maxItems needs no special handling.
+        trimToMaxItems();
     }
 
     public void clearItems() {
@@ -44,7 +62,8 @@
     @NonNull
     public List<BaseModel> getItems() {
         // Returns the live list, so changes made through it reach the adapter without any notify
-        // call.
+        // call. Items added through it count towards maxItems, but nothing is dropped until the
+        // next addItems.
         return items;
     }
 
@@ -82,4 +101,15 @@
         return super.onFailedToRecycleView(holder);
     }
 
+    private void trimToMaxItems() {
+        // With maxItems 5 and 6 items in the list, the excess is 1 and only the first item goes.
+        // With NO_LIMIT the excess is never positive.
+        final int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return;
+        }
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
 }
